Pulling down the group list in the archive dialog does nothing useful. The gesture shows the refresh spinner, but no groups are fetched and nothing ends the spinner when there is no waiting dialog to cancel. The user is left with an old list and an indicator that suggests work in progress.

A pull should fetch the groups again from the archive service, show the result and stop the spinner once the list arrives. Pulling while the groups are already being fetched should not queue a second fetch. A group picked before the pull should still be the one used for saving.

The cause is plain: startRefresh has an empty body. SwipeRefreshLayout turns its own spinner on when the user completes the gesture and then expects the app to do the work and call setRefreshing(false). Here nothing is started, and the only call that stops the spinner near that method is the one in cancel, which belongs to a waiting dialog being dismissed. After a plain pull no such dialog need exist, so the spinner can turn for as long as the dialog is open.

The work a pull should do already exists. Both onGroupAddClick and onResume build a BackgroundLoadArchive from archiveService and this fragment, store it in backgroundLoadArchiveTask and execute it, and the result comes back through onArchiveDbListCreate, which installs a fresh adapter. Writing the same two statements a third time would work, but three copies of one small recipe invite drift. I prefer a single private loadArchiveGroups that all three paths call. The remark that an AsyncTask can be executed only once moves there, since that is where the new instance is now created.

The second half is ending the spinner. onArchiveDbListCreate hides loadingIndicator today but never touches refreshLayout, so even a working reload would leave the swipe spinner on. I stop it in that callback, because that is the moment the fresh rows are put in place. Stopping it inside startRefresh, right after execute, would be simpler but wrong: the spinner would vanish before the load has delivered anything. Calling setRefreshing(false) when no pull is under way is harmless, so the resume and add-group reloads can share the line without a check.

Take a dialog that has loaded three groups while a fourth has since been stored through some other route. Under the present lines a pull leaves three rows on the screen and the spinner turning. Under the new lines the pull starts a load, the callback receives a list of four, the spinner stops and the new adapter is built over those four.

The other case worth care is a pull during a load that is still running, most likely the one onResume starts when the dialog opens. AsyncTask.execute runs tasks one after another by default, so a second task would wait for the first and then read the same groups again, replacing the adapter twice. I therefore ask the current task for its status. If it is RUNNING, startRefresh returns and the spinner stays on until that load's result arrives and clears it. If it is FINISHED, a new load starts. I use the task's own status rather than a boolean field, because a flag would have to be reset on every way a task can end.

onGroupAddClick must not take that shortcut. A load already in progress may have read the groups before the new one was stored, so joining it could leave the new group out of the list. It keeps starting a load unconditionally, as does onResume, and the running check sits only in the pull path. If an added group's load overlaps a pull, the spinner may stop at the first result and the second list then follows, which I accept.

I leave the selection alone. The comment in onArchiveDbListCreate says that a pick made before a reload still applies to saveArchive, and a pull now behaves like the other reloads in that respect. Clearing the pick only for pulls would make the save button's outcome depend on why the list was reloaded. One thing still has to be checked: whether BackgroundLoadArchive calls its listener when the service fails, because otherwise the spinner would stay on in that case.

A test should pin down that a pull with a finished task executes a new load, that a pull with a running task leaves backgroundLoadArchiveTask as the same instance, and that refreshLayout.isRefreshing() is false after onArchiveDbListCreate. It should also confirm that onGroupAddClick starts a new load even while another is running. DirectPanelFragment obtains the dialog through newInstance, which needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +110,8 @@
         // made before a reload still applies to saveArchive.
         archiveGroupList = listResult;
         loadingIndicator.setVisibility(View.GONE);
+        // Ends the spinner of a pull-to-refresh. Without a pull in progress this has no effect.
+        refreshLayout.setRefreshing(false);
         groupArchiveAdapter = new GroupArchiveAdapterRecycler(listResult, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         archiveListRecycler.setLayoutManager(mLayoutManager);
@@ -144,8 +147,8 @@
      */
     @Override
     public void onGroupAddClick(ArchiveGroupBean group) {
-        backgroundLoadArchiveTask = new BackgroundLoadArchive(archiveService, this);
-        backgroundLoadArchiveTask.execute();
+        // Always a new load: one already running may have read the groups before this one was added.
+        loadArchiveGroups();
 
     }
 
@@ -353,10 +356,8 @@
 
         super.onResume();
 
-        // A new task is created on every resume because an AsyncTask can be executed only once.
-        // Returning to the dialog therefore reloads the list from the archive service.
-        backgroundLoadArchiveTask = new BackgroundLoadArchive(archiveService, this);
-        backgroundLoadArchiveTask.execute();
+        // Returning to the dialog reloads the list from the archive service.
+        loadArchiveGroups();
     }
 
 
@@ -368,7 +369,30 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reloads the groups after the user pulled the list down. The spinner shown by the pull is
+     * stopped in onArchiveDbListCreate, when the loaded groups arrive.
+     */
     private void startRefresh() {
+        // The result of a load that is still running also answers this pull.
+        if (isLoadRunning()) {
+            return;
+        }
+        loadArchiveGroups();
+    }
+
+    private boolean isLoadRunning() {
+        return backgroundLoadArchiveTask != null
+                && backgroundLoadArchiveTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts loading every group and its sub-groups. The result arrives in onArchiveDbListCreate.
+     */
+    private void loadArchiveGroups() {
+        // A new task is created for every load because an AsyncTask can be executed only once.
+        backgroundLoadArchiveTask = new BackgroundLoadArchive(archiveService, this);
+        backgroundLoadArchiveTask.execute();
     }
 
     private void updateHeader() {
